Exporting a dial preview from a view that was built in code or inflated but never put on screen gives a useless result. Such a view still has zero width and height, so the rendered image comes out as a blank one-pixel bitmap. Views that are not laid out should be measured and laid out before drawing, using the sizes they declare. Callers also need a way to render a view at an exact pixel size, such as the preview size a watch expects. Rendering of views that are already laid out on screen must not change.

Today viewToBitmap reads getWidth and getHeight, clamps each to at least 1 and draws the view into a bitmap of that size. Its javadoc says "(laid out)", so it assumes the view has already been through a layout pass. That assumption is the weakness. A dial view built only for export has never been measured, so both sides are 0. The clamp then produces a 1x1 ARGB_8888 bitmap. view.draw paints nothing useful into it, and the caller gets a blank pixel with no error. For example, a view with LayoutParams of 400 by 400 that was never attached currently gives a 1x1 bitmap. After the change it is measured with EXACTLY 400 on both axes, laid out at 400 by 400, and drawn into a 400x400 bitmap.

I want the single-argument method to keep its contract for laid-out views and only do more when no layout has happened. View.isLaidOut is the right test. I considered using width or height of 0 as the trigger, but a view on screen can legitimately be laid out at zero size. Laying it out again from this helper would resize a view that its parent owns. With isLaidOut, any view that has been through layout, whether on screen or already rendered once, goes straight to drawing exactly as before: same size, same clamp to 1, same ARGB_8888 config. The custom dial views pass themselves or their on-screen view here. Those are probably laid out already, so their results do not change.

For a view that is not laid out, the declared size comes from its layout params. A non-negative width or height is an exact pixel size, so it becomes an EXACTLY spec. MATCH_PARENT and WRAP_CONTENT are negative constants. Without a parent, "match parent" has no meaning, so both become UNSPECIFIED and the view reports the size it wants. Missing layout params are treated like WRAP_CONTENT.

After measure, the view is laid out from its current left and top to left and top plus the measured size. For a detached view, left and top are 0, so this is a plain 0,0 layout. Keeping left and top avoids jumping a view inside a parent if this path is ever reached for an attached view that happens not to be laid out.

Some views answer an UNSPECIFIED measure with 0, for example a plain View without a minimum size. They still end up as the one-pixel bitmap, because the Math.max(1, …) clamp stays in the shared drawing step. That is no worse than today, and I document it in the javadoc rather than invent a default size.

The second need is exact sizing. The dial export wants a preview of a fixed pixel size no matter what the view declares. So I add a public overload taking width and height. It always measures with EXACTLY specs and lays the view out at that size, whether or not the view was laid out before. A non-positive size is a caller mistake, and silently clamping it would reproduce the blank-pixel problem. Instead it throws IllegalArgumentException with the requested size in the message. This overload does resize a laid-out view. The javadoc states that, and that the method is meant for views that are not shown, because a parent will not necessarily lay the view out again afterwards.

To avoid duplicating code, three small private helpers carry the shared steps. One turns a layout-param size into a measure spec. One runs measure and then layout. One holds the existing allocate-and-draw body, which moves over unchanged from the old method. The only new type needed is ViewGroup, for LayoutParams and its constants, so it gets an import. View.MeasureSpec is reached through the View import that is already there.

Edge cases I checked. A view with params of 0 by 0 gets EXACTLY 0 and still yields the clamped 1x1, same as today. A view with one exact side and one wrap side gets one EXACTLY spec and one UNSPECIFIED spec, each handled independently. Calling the single-argument method twice on a detached view measures only the first time, since the first layout makes isLaidOut true. The second bitmap therefore matches the first. None of the file's other helpers change.

Tests should pin down several cases. A detached view with fixed layout params renders at that size, not 1x1. An already laid-out view renders at its current size and keeps its position. The exact-size overload returns a bitmap of exactly the requested dimensions and leaves the view measured at that size. The overload rejects 0 and negative sizes with IllegalArgumentException. A detached view that measures to 0 still returns a 1x1 bitmap rather than throwing.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -70,8 +71,54 @@
         return result;
     }
 
-    /** Draws the (laid out) view into a new bitmap of its size. */
+    /**
+     * Draws the view into a new bitmap of its size. A view that has never been laid out (one created
+     * or inflated only for export) is measured and laid out first from its layout params: exact sizes
+     * are kept, wrap_content and match_parent take the size the view asks for. A side that still
+     * comes out as zero is drawn one pixel wide.
+     */
     public static Bitmap viewToBitmap(View view) {
+        if (!view.isLaidOut()) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int widthSpec = measureSpecFor(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width);
+            int heightSpec = measureSpecFor(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
+            measureAndLayout(view, widthSpec, heightSpec);
+        }
+        return drawView(view);
+    }
+
+    /**
+     * Lays the view out at exactly width x height pixels and draws it into a new bitmap of that size,
+     * whether or not it was laid out before. Meant for views that are not shown: a view on screen
+     * keeps the new size until its parent lays it out again.
+     *
+     * @throws IllegalArgumentException when width or height is not positive
+     */
+    public static Bitmap viewToBitmap(View view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+        }
+        measureAndLayout(view,
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return drawView(view);
+    }
+
+    private static int measureSpecFor(int layoutSize) {
+        if (layoutSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private static void measureAndLayout(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        int left = view.getLeft();
+        int top = view.getTop();
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
+    private static Bitmap drawView(View view) {
         int width = Math.max(1, view.getWidth());
         int height = Math.max(1, view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
